The icon slot handles only the first two player modes. With any other mode, content that should draw a small padded icon calls Unreachable.fail and hands back null, so no box is emitted. If that call throws, composition stops there too. A mode with no picture of its own is a cosmetic gap and should not cost the user the surrounding controls.

For such a mode the slot should stay in the layout as an empty padded box and finish normally, with no failure raised. Switching between modes with and without an icon must work both ways, and the two existing icons stay as they are.

The lambda reads the mode from the captured state and switches on its ordinal. Ordinal 0 gives drawable 2131232117 and ordinal 1 gives 2131232119. Everything else lands in the default branch, which calls Unreachable.fail and then returns null, and the comment there says outright that this is null rather than Unit. All of this happens before the padded modifier and the measure policy are even prepared, so in that branch the box is never begun.

The cause is that two separate questions are answered in one place. Which drawable belongs to a mode is a lookup, and it may reasonably have no answer. Whether the slot exists at all is a layout decision and does not depend on that answer. Because the lookup sits inline and its only way to say "none" is to leave invoke, a missing picture turns into a missing slot. Unreachable.fail probably throws, given its name. The result is poor either way: if it throws, composition is interrupted over an icon, and if it returns, the slot silently emits nothing.

Whether the mode type already has a third constant still has to be checked. If it has only two, the branch is dormant today and starts to matter with the next mode someone introduces. I think it is worth putting right regardless, because the failure would then appear in the player controls, some distance from the place where the new mode is declared, and the person adding it would have little reason to look here first.

The lookup becomes a small private method, iconFor, which takes the ordinal and returns either a drawable id or NO_ICON. NO_ICON is 0, a value Android never assigns as a resource id, so it cannot collide with a real drawable. The two existing numbers move over unchanged. The state is still read at the same point, directly inside the shouldExecute branch, so the same read continues to drive recomposition.

I considered falling back to one of the two existing drawables, which would be the shortest fix. I reject it because the icon tells the user which mode is active, and showing the picture of mode 0 while a different mode is running would be wrong information. An empty box claims nothing. I also considered calling skipToGroupEnd in the default branch, but that call belongs to the case where the composer has decided not to execute. Using it after a mode change would risk leaving the previous icon on screen.

Once the icon is optional, the emission needs more than a bare if. The painterResource and icon calls write to the composition, and the composer matches what it finds by position and group key. I therefore put each outcome in its own replace group, with ICON_GROUP_KEY around the real icon and EMPTY_GROUP_KEY around nothing. The keys differ, so when the mode moves from one kind to the other the composer discards the old group and inserts the new one. Both groups open and close inside their own branch, and both sit ahead of endNode, so the nesting stays balanced.

Take ordinal 2 as an example. Under the present lines it reaches the default branch, calls Unreachable.fail, and at best returns null with no box emitted. Under the new lines iconFor(2) gives 0, iconRes is 0, the node gets its measure policy, composition locals, key hash and modifier as usual, the empty group is opened and closed, and endNode closes the node. From there invoke runs on to its end just as it does for the first two modes.

Take ordinal 1 for comparison. Today iconRes is 2131232119 and the icon is emitted with that painter. Afterwards iconFor(1) returns the same 2131232119, the check against NO_ICON passes, and IconComposables.icon receives exactly the same arguments, including the null, the default tint and the trailing 3128 and 4. The only difference is the replace group around the call, which draws nothing itself.

A transition deserves more attention than a first composition. Going from ordinal 1 to ordinal 2, the box node can be reused, since its setters run for both modes, while the icon group is replaced by the empty one and the picture disappears. Going back, the empty group is replaced and the icon is inserted afresh. One visible consequence is that an empty box has no icon to give it size, so it probably shrinks to little more than its padding. I accept that, because reserving the icon's dimensions would mean guessing a size that these lines do not state.

Two comments become inaccurate and need to follow. The header describes the choice between two drawables and says the icon is emitted before endNode, so it has to mention the empty case. The comment above the setters speaks of the icon emitted afterwards, where there will now be a group that may hold no icon. The remark about ordinals moves to the lookup and describes the new outcome.

A test should pin down the two known modes with their drawables, then a mode outside them: composition completes, the box node exists and it has no child. The most valuable case is a single composition whose state goes from a mode with an icon to one without and back again, checking the child after each step, because that is where a missing or shared group key would show. If the mode type has no third constant, that test needs some other way to supply the ordinal, and a direct check of the lookup with 2 is the modest substitute.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws an icon in a box padded by 4. It picks one of two drawables from
- * the mode of the PlayerState3 held in the captured state. When the composer says not to execute,
- * it skips to the group end. Otherwise it emits a layout node by hand: it creates or reuses the
- * node, sets its measure policy, composition locals, key hash and modifier, and emits the icon
- * before endNode.
+ * the mode of the PlayerState3 held in the captured state. A mode without a drawable leaves the
+ * box empty. When the composer says not to execute, it skips to the group end. Otherwise it emits
+ * a layout node by hand: it creates or reuses the node, sets its measure policy, composition
+ * locals, key hash and modifier, and emits the icon, if there is one, before endNode.
  */
 package unnamed;
 
@@ -19,10 +19,33 @@
 
 public final class IconSlotLambda implements Function2
 {
+	// Stands for a mode that has no drawable. Android never assigns 0 as a resource id.
+	private static final int NO_ICON = 0;
+	// Keys of the groups emitted inside the box. They differ so that the composer replaces one
+	// group with the other when the mode gains or loses its icon.
+	private static final int ICON_GROUP_KEY = 1;
+	private static final int EMPTY_GROUP_KEY = 2;
+	
 	public final /* synthetic */ MutableState state;
 	
 	public /* synthetic */ IconSlotLambda(final MutableState state) {
 		this.state = state;
+	}
+	
+	// Only ordinals 0 and 1 have an icon. Any other ordinal gives NO_ICON, and its slot stays an
+	// empty padded box.
+	private static int iconFor(final int modeOrdinal) {
+		switch (modeOrdinal) {
+			case 0: {
+				return 2131232117;
+			}
+			case 1: {
+				return 2131232119;
+			}
+			default: {
+				return NO_ICON;
+			}
+		}
 	}
 	
 	@Override
@@ -37,22 +60,7 @@
 		composer = (Composer)p0;
 		flags = (Integer)p1;
 		if (composer.shouldExecute((flags & 0x3) != 2, flags & 0x1)) {
-			switch (((PlayerState3)state.getValue()).settings.mode.ordinal()) {
-				case 0: {
-					iconRes = 2131232117;
-					break;
-				}
-				case 1: {
-					iconRes = 2131232119;
-					break;
-				}
-				// Only ordinals 0 and 1 have an icon. Any other ordinal calls Unreachable.fail and
-				// returns null rather than Unit.
-				default: {
-					Unreachable.fail();
-					return null;
-				}
-			}
+			iconRes = iconFor(((PlayerState3)state.getValue()).settings.mode.ordinal());
 			final Modifier j = ModifiersKt.padAll(Modifier.Companion, 4.0f);
 			final boolean g = false;
 			factory = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.Companion.defaultAlignment, g);
@@ -81,14 +89,23 @@
 				composer.useNode();
 			}
 			// These setters run between startReusableNode and endNode, so they apply to the node
-			// just created or reused. The icon emitted afterwards comes before that node is
-			// closed.
+			// just created or reused. The group emitted afterwards, with or without an icon,
+			// comes before that node is closed.
 			ComposerSetters.set(composer, factory, ComposeUiNode.Companion.getSetMeasurePolicy());
 			ComposerSetters.set(composer, n2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 			ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
 			ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
 			ComposerSetters.set(composer, c, ComposeUiNode.Companion.getSetModifier());
-			IconComposables.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, Color2.defaultTint, composer, 3128, 4);
+			// Each outcome has its own group, so a mode change never leaves the old icon behind.
+			if (iconRes != NO_ICON) {
+				composer.startReplaceGroup(ICON_GROUP_KEY);
+				IconComposables.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, Color2.defaultTint, composer, 3128, 4);
+				composer.endReplaceGroup();
+			}
+			else {
+				composer.startReplaceGroup(EMPTY_GROUP_KEY);
+				composer.endReplaceGroup();
+			}
 			composer.endNode();
 		}
 		else {
